A construction-log bubble in the chat shows at most three detail entries, each cut to a small number of lines. A log with more entries silently drops the rest, and tapping the bubble does nothing, so a long log cannot be read from its row.

Tapping the bubble should show every entry in full, and tapping again should return it to today's short form. Bubbles start short, and a row that moves on to a different message must not stay open. Tapping must not repeat the send-status or read-receipt work. The short form itself must look as it does now.

The row fills its detail lines from the log's detail list, and the number of entries decides what is displayed. A single entry gets up to three lines in the content view. With three or more entries, the first three are shown on one line each and the remainder is ignored. That suits a compact bubble, but it means the row holds content it never lets the reader reach.

The obvious place to offer the rest is `onBubbleClick`, which is an empty method today. The parsed list is also only a local variable in `onSetUpView`, so even if the click did something, it would have no parsed list to work with. Both gaps belong to this class: it already has the complete data in hand when it binds the row.

Take a log with the five entries "浇筑", "养护", "验收", "清场", "巡检". At present the bubble shows the first three, and "清场" and "巡检" appear nowhere. A tap leaves it exactly like that. With the new behaviour the bubble starts the same way, and a tap keeps "浇筑" and "养护" in the first two views while the third view receives "验收", "清场" and "巡检" joined by line breaks.

The second useful example is one long entry. Now it is limited to three lines in the content view, so text beyond that is lost to the reader. After a tap, the same view gets the same string with the line limit raised to `Integer.MAX_VALUE` and no ellipsis, and the other two views are hidden. So expansion is about cut text as much as about dropped entries, and I do not restrict it to lists longer than three.

I considered creating one text view per entry when the bubble opens. That would need styling to match the common layout and clean-up whenever the row is filled again. The three existing views are enough: the first two keep their own entries, and the last one takes everything from index 2 onwards. `TextUtils.join` over a sublist does that, and `TextUtils` is already used here.

The filling has to be callable on its own. If the click simply called `onSetUpView`, it would also run `handleTextMessage`, which the class comment describes as dealing with send status or read receipts. Opening a bubble is no reason to do that again. So I split the detail part into `showDetails`, let `onSetUpView` call it before setting the picture and handing off, and let the click call only `showDetails`.

Calling `onUpdateView` from the click is the other tempting route, since it already exists. It notifies the adapter and refreshes the whole list, which is a lot of work for a change local to one bubble. Setting text and visibility on the row's own views should be enough for Android to measure it again, so I leave `onUpdateView` alone.

The open state needs care because chat rows are probably reused by the list. A plain boolean would survive a rebind and open some unrelated log. I store the id of the message that was opened and compare it with the id of the current `message`. When the row carries another message, the comparison fails and the short form is used, without any explicit reset.

That also gives sensible behaviour for a rebind of the same message. If the adapter refreshes and the row gets the same message back, the ids still match and `showDetails` picks the full form again. The state lives in the row, though, so scrolling a bubble far away and back may fold it. I accept that; remembering open messages for a whole conversation would need storage outside the row.

One subtle case is a message that is still being sent. The chat library probably replaces a local id with a server id once sending succeeds, and then an opened bubble would fold on its next bind. The result is a short bubble that one more tap opens, which is harmless. The new field also has no initializer, so nothing assigned during construction can be overwritten by it.

An empty list needs one guard. Today it reaches the default branch, fails the `size > 2` test and leaves the views with their current text and visibility. The full form reads entry 0, which would throw on an empty list, so `showDetails` takes that path only when the list has something in it. A tap on an empty log therefore falls through to the same default branch and changes nothing to look at.

The full form must really lift the limits. The common layouts might declare these views as single-line, in which case raising the maximum alone would not make joined line breaks visible. I therefore call `setSingleLine(false)` as well as setting the maximum and clearing the ellipsis. Going back, the short form applies its own line limits and visibility for each count, which I should confirm for every count by tapping twice.

Whether the tap arrives at all depends on the base class. It probably forwards bubble clicks to `onBubbleClick`, possibly after giving a listener of the chat screen the chance to consume them; that still has to be checked on a device. Two comments also need to follow the behaviour: the one at the top, which says that clicking does nothing, and the one on the default branch, which says the remaining entries are ignored.

A test should bind a five-entry log and check that the third view holds only "验收", then click and expect "验收\n清场\n巡检", then click again and expect "验收" alone. A one-entry log should keep the second and third views hidden in both states. Rebinding an opened row to a message with a different id should give the short form, clicking an empty log should not throw, and a click should not trigger `handleTextMessage`.

@@ -2,10 +2,11 @@
  * Renders one chat bubble for a construction-log message. onInflateView caches the message's
  * extension bean and direction and inflates the sent or received common layout. onFindViewById
  * binds the views and widens the separator once the bubble has been laid out. onSetUpView fills
- * the title and up to three detail lines from the log's detail list, then hands off to
+ * the title and the detail lines from the log's detail list, then hands off to
  * handleTextMessage for send status or read receipts. onSetUpView and handleTextMessage read
- * messageExtBean and mIsSender, so they rely on onInflateView having run first; clicking the
- * bubble does nothing.
+ * messageExtBean and mIsSender, so they rely on onInflateView having run first. The details start
+ * in a short form of up to three entries; clicking the bubble switches between that form and all
+ * entries in full.
  */
 package cn.symedor.brivirel.easeui.widget.chatrow;
 
@@ -54,6 +55,16 @@
      */
     private MessageExtBean messageExtBean;
     private AnnouncementMessage mAnnouncementMessage;
+    /**
+     * Detail entries of the bound log, kept so that a click can refill the detail lines without
+     * binding the whole row again.
+     */
+    private ArrayList<String> mDetailList;
+    /**
+     * Id of the message whose details are shown in full, or null when the row is in its short
+     * form. An id is kept instead of a flag so that a row reused for another message starts short.
+     */
+    private String mExpandedMsgId;
 
     public EaseChatRowNewLogItem(Context context, EMMessage message, int position, BaseAdapter adapter, int viewType) {
         super(context, message, position, adapter, viewType);
@@ -116,7 +127,27 @@
             modelName = modelName.substring(4, modelName.length());
         }
         mTitle.setText(modelName);
-        ArrayList<String> detailList = log.getDetailList();
+        mDetailList = log.getDetailList();
+        showDetails();
+        //加载施工日志图片
+        mIvPreview.setImageResource(R.drawable.ic_construction_logo);
+
+        // Runs last, after the content is filled, so the status views reflect the message's
+        // current state.
+        handleTextMessage();
+    }
+
+    /**
+     * Fills the three detail views from mDetailList, either in full or in the short form,
+     * depending on whether the current message has been expanded.
+     */
+    private void showDetails() {
+        ArrayList<String> detailList = mDetailList;
+        // An empty list has nothing to expand and is left to the default branch below.
+        if (isExpanded() && !detailList.isEmpty()) {
+            showAllDetails();
+            return;
+        }
         // The number of detail entries decides how many text lines are shown and how many lines
         // each may take.
         int size = detailList.size();
@@ -146,7 +177,8 @@
                 mTvTime.setVisibility(View.GONE);
                 break;
             default:
-                // Three or more entries show the first three, one line each, and ignore the rest;
+                // Three or more entries show the first three, one line each, and leave the rest to
+                // the expanded form;
                 // an empty list reaches default but fails this test, so the views keep their
                 // current text and visibility.
                 if (size > 2) {
@@ -165,17 +197,14 @@
                 }
 
         }
-        //加载施工日志图片
-        mIvPreview.setImageResource(R.drawable.ic_construction_logo);
-
-        // Runs last, after the content is filled, so the status views reflect the message's
-        // current state.
-        handleTextMessage();
     }
 
     @Override
     protected void onBubbleClick() {
-
+        mExpandedMsgId = isExpanded() ? null : message.getMsgId();
+        // Refills only the detail lines, so a click does not repeat the work of
+        // handleTextMessage.
+        showDetails();
     }
 
     /**
@@ -233,4 +262,38 @@
         // Refreshes the whole list through the adapter instead of rebinding only this row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the message now bound to this row is the one the user expanded.
+     */
+    private boolean isExpanded() {
+        return mExpandedMsgId != null && mExpandedMsgId.equals(message.getMsgId());
+    }
+
+    /**
+     * Shows every detail entry without a line limit. The first two entries keep their own views
+     * and the third view takes all the others, one below the other.
+     */
+    private void showAllDetails() {
+        int size = mDetailList.size();
+        showFullText(mTvContent, mDetailList.get(0));
+        showFullText(tvDeadlinetime, size > 1 ? mDetailList.get(1) : null);
+        showFullText(mTvTime, size > 2 ? TextUtils.join("\n", mDetailList.subList(2, size)) : null);
+    }
+
+    /**
+     * Shows the text uncut in the given view, or hides the view when there is no text for it.
+     */
+    private void showFullText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // Lets line breaks show even if the layout declares the view as single-line.
+        view.setSingleLine(false);
+        view.setMaxLines(Integer.MAX_VALUE);
+        view.setEllipsize(null);
+        view.setVisibility(View.VISIBLE);
+    }
 }
